Dragging the seek bar on the book player screen gives no hint of where playback will land. The elapsed, remaining and whole-book times keep following the audio that is still playing, so the thumb says one thing and the labels another, and in a long episode the listener has to let go and guess. While the user drags, those times should describe the position under the thumb and stay there until release. Releasing should still seek once, and a screen showing a book the player does not hold should preview nothing.

The seek bar listener today acts only at the end of a drag. `onProgressChanged` and `onStartTrackingTouch` have empty bodies, and `onStopTrackingTouch` reads the progress and hands it to `AppController.bookPlayerSeekTo`. That single seek per drag is deliberate, as the comment above it says, and I want to keep it. What is missing is any feedback between touching the thumb and letting it go.

The labels are painted elsewhere, in the `EVENT_BOOK_REFRESH` branch of `onEvent`. That branch guards the thumb with `!seekBarMain.isPressed()`, so playback does not pull it away mid-drag, but the guard ends right after the thumb is set. The code that fills `txtTimeRemained`, `txtTimeSpend` and `txtBookTotalRemained` sits below it and runs on every matching refresh. During a drag the thumb therefore belongs to the user while the three times still belong to the player.

An example makes the mismatch concrete. Take an episode of 600000 ms playing at 60000 ms, followed by two episodes of ten and twenty minutes. The user drags the thumb to 420000. Under the present lines the next refresh still shows about one minute elapsed, nine minutes left in the episode and thirty-nine minutes left in the book. Nothing on the screen mentions the seven-minute mark until the finger lifts and the player has moved.

Under the new lines the same drag calls the painting code with a duration of 600000 and a position of 420000. The labels read seven minutes elapsed, three minutes left in the episode and thirty-three minutes left in the book. A refresh arriving with position 61000 while the finger is still down changes none of them. On release, 420000 goes to the player exactly as it does now.

To get there, the label code has to be callable from two places, so I move it out of the event branch. `showPlaybackTimes` takes a duration and a position and paints the three times. `showPlaybackProgress` sets the bar and then calls it, which is what a refresh event needs. The drag calls only `showPlaybackTimes`, because the bar is already where the user put it. Copying the arithmetic into the listener would be shorter for a day and would then drift away from the event branch.

I considered seeking continuously during the drag, which would make the labels follow the thumb with no new painting path. It would undo the one-seek rule stated in the listener and make the audio jump at every step. I also considered a floating time bubble over the thumb, but that needs a new view, and the three labels already say exactly what the listener wants to know.

The next decision is how to know that a drag is in progress. `isPressed()` is nearly right, but as far as I know the platform seek bar treats a short tap inside a scrolling container as start, progress and stop without ever setting the pressed state. A preview gated on the pressed state would miss that tap. The start and stop callbacks bracket both cases, so I keep an `isUserSeeking` field that they set and clear, and the refresh branch tests the same field. One condition then governs the thumb and the labels together, which is the point of the change.

The order inside `onStopTrackingTouch` matters. If the player posts a refresh synchronously while handling the seek, the event, subscribed on the main thread, could be delivered before `bookPlayerSeekTo` returns, perhaps still carrying the old position. I clear the field after the seek call, so such an event is ignored just as the pressed check ignores it for the thumb now. A refresh that comes later with a stale position could still flick the labels back for a moment. The thumb is already exposed to that today, and whether it happens depends on the player, so it still has to be checked.

A field that stays true by mistake would freeze both the bar and the times, which is worse than missing feedback. The framework normally ends an interrupted gesture with a cancel, which reaches the stop callback, but I do not want the screen to rest on that alone. `onPause` therefore clears it too, next to the line that unregisters from the event bus. After a resume the refresh events are free to paint again whatever became of the gesture.

The preview also has to respect whose playback it describes. The refresh branch only paints when `bookBase.equalsById` matches the player's current book, and the drag needs the same test. The whole-book figure depends on the player's current episode and would be meaningless for another book. On a screen for a book the player does not hold, the labels stay untouched during a drag. The release still calls the seek as it does now, since changing what a release does is a separate question.

`onProgressChanged` also fires when the code itself sets the progress or lowers the maximum, so I require `fromUser` as well as the tracking field. Keyboard or accessibility steps can report `fromUser` without a tracking gesture, and those keep doing nothing, as today. The duration for the preview comes from `seekBar.getMax()`, because that is the scale the thumb is measured on and the release hands over the progress on that same scale. The preview thus states the position that is really going to be requested.

Moving the whole-book sum calls for some care. I keep the same sequence of `TimeCustom` calls, starting from what is left of the episode, adding each later episode and reading `reformat().getMilliseconds()`, because I do not want to assume anything about how that class normalises. The sum now runs only when the player's book has more than one episode, the only case in which its result is displayed. The trace lines around it go, since one line per episode for every step of a drag would flood the log.

One comment would become false. Where the screen is repainted, the note says the whole-book time stays hidden until a refresh event computes it, and now a drag can compute it as well. I correct that, and the description at the top of the file gains the drag as a second source for the times. Outside code is unaffected: the program opens this screen through `getInitialIntent(act, book)`, and neither that call nor the class name changes.

A test should pin down the drag as a whole. With the shown book held by the player, a refresh followed by a tracked move must put the thumb's position into the elapsed label, and a second refresh during the drag must leave all three times and the bar alone. Release must request one seek with the final progress, and the next refresh must paint normally again. Two more cases are worth having: a drag on a book the player does not hold leaves the labels as they were, and a pause in the middle of a drag lets refreshes through after resuming.

@@ -6,7 +6,8 @@
  * resume repaints the screen from that book, and for online books it reloads the book by id
  * through TextAPICache, whose callback replaces the book and rebuilds the pager. While the screen
  * is resumed, EventBus events from the player drive the play/pause icon, seek bar, time labels and
- * remaining-book time. Download progress arrives through BookDownloadListener callbacks and is
+ * remaining-book time; while the user drags the seek bar, the thumb position drives the times
+ * instead. Download progress arrives through BookDownloadListener callbacks and is
  * shown on the download button.
  */
 package com.raldebex.app.activity.player;
@@ -125,12 +126,16 @@
     private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Previews the times at the thumb during a drag. Progress set from code is skipped, and
+            // so is a book the player does not hold, whose times the player cannot tell.
+            if (fromUser && isUserSeeking && bookBase.equalsById(BookPlayerController.Player.currentPlayingBook)) {
+                showPlaybackTimes(seekBar.getMax(), progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isUserSeeking = true;
         }
 
         // Seeking happens only when the drag ends, so a drag issues one seek to the final thumb
@@ -139,6 +144,9 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             int progress = seekBar.getProgress();
             AppController.bookPlayerSeekTo(ActivityBookPlayerPrime.this, progress);
+            // Cleared only after the seek, so a refresh posted while seeking cannot bring back the
+            // old position.
+            isUserSeeking = false;
         }
     };
     private CoordinatorLayout layoutContainerRoot;
@@ -186,6 +194,11 @@
      */
     private boolean isFromNotification = false;
     private boolean isOfflineBook = false;
+    /**
+     * True while the user drags the seek bar. The seek bar and the time labels then belong to the
+     * drag, and refresh events from the player leave them alone.
+     */
+    private boolean isUserSeeking = false;
     private static final String KEY_BOOK_EXTRA = "KEY_BOOK_EXTRA";
     private static final String KEY_OFFLINE_EXTRA = "KEY_OFFLINE_EXTRA";
 
@@ -287,6 +300,8 @@
     protected void onPause() {
         super.onPause();
         Utility.setEventBusRegistration(this, false);
+        // A drag cut off by leaving the screen must not keep the times frozen after the next resume.
+        isUserSeeking = false;
     }
 
     /**
@@ -309,8 +324,8 @@
             txtBookNarrator.setText(bookBase.getNarrator());
             layoutContainer_Narrator.setVisibility(View.VISIBLE);
         }
-        // The whole-book remaining time stays hidden until an EVENT_BOOK_REFRESH for this book
-        // computes it.
+        // The whole-book remaining time stays hidden until an EVENT_BOOK_REFRESH for this book or
+        // a drag of the seek bar computes it.
         txtBookTotalRemained.setText("");
         layoutContainer_BookTotalRemained.setVisibility(View.GONE);
         // Containers are cleared first because this runs on every resume; without it authors and
@@ -457,6 +472,58 @@
         // the tabs from the adapter, which supplies no page titles.
         Objects.requireNonNull(tabLayoutMain.getTabAt(0)).setText(getResources().getString(R.string.txt_episodes));
         Objects.requireNonNull(tabLayoutMain.getTabAt(1)).setText(getResources().getString(R.string.txt_description));
+    }
+
+    /**
+     * Moves the seek bar to the player's position and shows the matching times. The position is
+     * animated from API 24.
+     */
+    private void showPlaybackProgress(int duration, int position) {
+        seekBarMain.setMax(duration);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            seekBarMain.setProgress(position, true);
+        } else {
+            seekBarMain.setProgress(position);
+        }
+        showPlaybackTimes(duration, position);
+    }
+
+    /**
+     * Shows the elapsed, remaining and whole-book remaining times for a position in the current
+     * episode, which is either the player's position or the one under the dragged thumb. It leaves
+     * the seek bar itself alone.
+     */
+    private void showPlaybackTimes(int duration, int position) {
+        long episodeTimeLeftMilliseconds = Utility.calculateRemainedTime(duration, position);
+        txtTimeRemained.setText(
+                String.format("-%s", Utility.convertMillisecondToTimeString(episodeTimeLeftMilliseconds))
+        );
+        txtTimeSpend.setText(Utility.convertMillisecondToTimeString(position));
+
+        // The whole-book remaining line appears only when the player's book has more than one
+        // episode; for a single episode it would repeat the episode time.
+        if (BookPlayerController.Player.currentPlayingBook != null && BookPlayerController.Player.currentPlayingBook.getEpisodeListSize() > 1) {
+            long wholeBookTimeLeftMilliseconds = calculateWholeBookTimeLeft(episodeTimeLeftMilliseconds);
+            String wholeBookTimeLeftString = Utility.convertMillisecondsToBookDurationForShow(wholeBookTimeLeftMilliseconds);
+            txtBookTotalRemained.setText(String.format("%s Remaining", wholeBookTimeLeftString));
+            layoutContainer_BookTotalRemained.setVisibility(View.VISIBLE);
+        } else {
+            layoutContainer_BookTotalRemained.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts with what is left of the current episode and adds the durations of all later
+     * episodes. For example, with five episodes and the current one at index 2, nextIndex is 3 and
+     * episodes 3 and 4 are added.
+     */
+    private long calculateWholeBookTimeLeft(long episodeTimeLeftMilliseconds) {
+        TimeCustom wholeBookTimeLeft = new TimeCustom(episodeTimeLeftMilliseconds);
+        int nextIndex = bookBase.getIndexOfBookEpisodeBase(BookPlayerController.Player.currentPlayingBookEpisode) + 1;
+        for (int i = nextIndex; i < bookBase.getEpisodeListSize(); i++) {
+            wholeBookTimeLeft.addTime(bookBase.getEpisodeList().get(i).getDurationTimeCustom());
+        }
+        return wholeBookTimeLeft.reformat().getMilliseconds();
     }
 
     /**
@@ -708,55 +775,10 @@
                             imgPlayPauseDrawableRes = R.drawable.ic_play_circle_outline;
                         }
                         imgPlayPause.setImageResource(imgPlayPauseDrawableRes);
-                        // Progress is not pushed while the user holds the seek bar, so playback
-                        // updates do not pull the thumb away mid-drag. The position is animated
-                        // from API 24.
-                        if (!seekBarMain.isPressed()) {
-                            int duration = eventRefreshData.getDuration();
-                            int position = eventRefreshData.getPosition();
-                            seekBarMain.setMax(duration);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                seekBarMain.setProgress(position, true);
-                            } else {
-                                seekBarMain.setProgress(position);
-                            }
-                        }
-
-                        long episodeTimeLeftMilliseconds = Utility.calculateRemainedTime(
-                                eventRefreshData.getDuration(),
-                                eventRefreshData.getPosition()
-                        );
-                        txtTimeRemained.setText(
-                                String.format("-%s", Utility.convertMillisecondToTimeString(episodeTimeLeftMilliseconds))
-                        );
-                        txtTimeSpend.setText(Utility.convertMillisecondToTimeString(eventRefreshData.getPosition()));
-
-                        // remaining time of the current episode plus all following episodes
-                        TimeCustom totalWholeBookTimeLeft = new TimeCustom(episodeTimeLeftMilliseconds);
-                        Log.d(TAG, "onEvent: flag-twremained:   " + totalWholeBookTimeLeft.toString());
-                        // The remaining time starts with what is left of the current episode, and
-                        // the durations of all later episodes are added. For example, with five
-                        // episodes and the current one at index 2, nextIndex is 3 and episodes 3
-                        // and 4 are added.
-                        int nextIndex = bookBase.getIndexOfBookEpisodeBase(BookPlayerController.Player.currentPlayingBookEpisode) + 1;
-                        for (int i = nextIndex; i < bookBase.getEpisodeListSize(); i++) {
-                            BookEpisodeBase episode = bookBase.getEpisodeList().get(i);
-                            TimeCustom durationTimeCustom = episode.getDurationTimeCustom();
-                            totalWholeBookTimeLeft.addTime(durationTimeCustom);
-                            Log.d(TAG, "onEvent: flag_tw-i(" + i + "):         " + totalWholeBookTimeLeft);
-                        }
-                        Log.d(TAG, "onEvent: flag-remained:             " + episodeTimeLeftMilliseconds);
-                        Log.d(TAG, "onEvent: flag_tw-remainedWholeBook:    " + totalWholeBookTimeLeft);
-                        // The whole-book remaining line appears only when the player's book has
-                        // more than one episode; for a single episode it would repeat the episode
-                        // time.
-                        if (BookPlayerController.Player.currentPlayingBook != null && BookPlayerController.Player.currentPlayingBook.getEpisodeListSize() > 1) {
-                            long totalWholeBookTimeLeftMilliseconds = totalWholeBookTimeLeft.reformat().getMilliseconds();
-                            String wholeBookTimeLeftString = Utility.convertMillisecondsToBookDurationForShow(totalWholeBookTimeLeftMilliseconds);
-                            txtBookTotalRemained.setText(String.format("%s Remaining", wholeBookTimeLeftString));
-                            layoutContainer_BookTotalRemained.setVisibility(View.VISIBLE);
-                        } else {
-                            layoutContainer_BookTotalRemained.setVisibility(View.GONE);
+                        // Nothing is pushed while the user drags the seek bar, so playback updates
+                        // neither pull the thumb away nor overwrite the previewed times.
+                        if (!isUserSeeking) {
+                            showPlaybackProgress(eventRefreshData.getDuration(), eventRefreshData.getPosition());
                         }
                     }
                 }
